Once any categories are in the local cache, the category screen never asks the network again, so a list saved long ago is shown forever and a user has no way to refresh it. A caller should be able to ask for fresh categories and skip the cache. If that refresh fails while a cached list exists, the user should see the cached list rather than an empty screen with a reload prompt. Today's plain loading must keep behaving exactly as it does now for the screens that already use it.

The present loadData reads the saved array of LinkBean from DataXmlManager. If that list is non-null and non-empty, it pushes it into mCategoryBeanData and stops there. Only an empty or missing cache leads to MainRepository.loadData. The method comment states this outright: the network is hit only when nothing has been saved yet. So once the cache is filled, nothing in this view model can ever get newer categories. There is no switch a pull-to-refresh or a settings action could use.

The wanted feature is a forced refresh. I will keep loadData() with no arguments, since the fragments observing getCategoryBeanData probably call it as it stands. It will delegate to a new loadData(boolean forceRefresh) with false, so the old path behaves exactly as before. The boolean version reads the cache first in every case. With forceRefresh false and a non-empty cache it returns the cached list as now. With forceRefresh true it always goes to the repository.

I could have made refresh a separate method that only calls the repository. But then the failure branch would need to know whether a cache existed, and the retry lambda in the reload tip would have to choose between two methods. One method with a flag keeps the cache read, the network call and both callbacks in one place. The retry can then repeat the same choice with v -> loadData(forceRefresh). Because forceRefresh and cache are each assigned once, the anonymous callback and the lambda can capture them without any further change.

Failure is where the forced path differs. On the plain path a failure only means the cache was empty, so hiding the loading view and adding the reload tip is still right. On a forced refresh with a non-empty cache, showing the reload tip would punish the user for asking. Whatever the fragment displayed may still be on screen, but it may not be, for example when the fragment asked for a refresh first. So on that failure I set the cached list into mCategoryBeanData, just as the cache-hit branch does, and remove any reload tip through removeReladTipsView, mirroring onSuccess. The comment claiming observers hear nothing of a failure becomes false in that case, so I rewrite it. A forced refresh with an empty cache falls through to the reload tip as today, and the tip retries with force on.

Success is unchanged. A non-null result replaces the value, a null result is still dropped, and the tip is removed. The fresh list is not written back to the cache here. That saving is probably done elsewhere, perhaps in the repository or the fragment, and it still has to be checked. I do not add a save call, because the only DataXmlManager methods this class uses are getInstance and getSaveArray.

Some examples. Suppose the cache holds three categories. Today loadData() emits those three and never calls the network, and afterwards loadData() still does exactly that. loadData(true) calls MainRepository.loadData. If that returns five categories, observers get the five. If it fails, the loading view is hidden and observers get the three cached categories instead of a reload tip. Now suppose the cache is empty and loadData(true) fails. The loading view is hidden and the reload tip appears, and tapping it runs loadData(true) again. With an empty cache, loadData() and loadData(true) act the same, because both reach the network.

Tests should pin down several things. With a non-empty cache, loadData() must never touch the repository. loadData(true) must call it every time. A forced failure with a cache must emit the cached list and add no reload tip. A forced failure without a cache must add a tip whose retry forces again. A null success result must still leave the LiveData value as it was.

@@ -24,11 +24,22 @@
 
     /**
      * A cached list is used whenever it holds categories, so the network is only hit when none
-     * have been saved yet.
+     * have been saved yet. Use {@link #loadData(boolean)} to ask the network anyway.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the categories.
+     *
+     * @param forceRefresh when true the cached list is skipped and the network is asked; if that
+     *                     request fails, the cached list, when there is one, is shown instead of
+     *                     the reload tip
+     */
+    public void loadData(boolean forceRefresh) {
         List<LinkBean> cache = DataXmlManager.getInstance(AppUtil.getContext()).getSaveArray(LinkBean.class);
-        if (cache != null && cache.size() > 0) {
+        if (!forceRefresh && cache != null && cache.size() > 0) {
             mCategoryBeanData.setValue(cache);
         } else {
             MainRepository.loadData(new CommonRequestCallback<List<LinkBean>>() {
@@ -47,13 +58,19 @@
                 @Override
                 public void onFailure(RequestCall call, ApiException e) {
                     super.onFailure(call, e);
-                    // The observers hear nothing of a failure, so the loading view is closed here
-                    // and the reload tip asks again.
+                    // The observers hear nothing of the failure itself, so the loading view is
+                    // closed here. A forced refresh falls back to the cached list when one exists;
+                    // otherwise the reload tip asks again, with the same choice as this call.
                     if (getShowLoading() != null) {
                         getShowLoading().hideLoading();
                     }
-                    if (getReloadTipsView() != null) {
-                        getReloadTipsView().addReloadTipsView(v -> loadData());
+                    if (forceRefresh && cache != null && cache.size() > 0) {
+                        mCategoryBeanData.setValue(cache);
+                        if (getReloadTipsView() != null) {
+                            getReloadTipsView().removeReladTipsView();
+                        }
+                    } else if (getReloadTipsView() != null) {
+                        getReloadTipsView().addReloadTipsView(v -> loadData(forceRefresh));
                     }
                 }
             });
